The edit-price view model spells the same rules out several times over. The two time setters each repeat the four assignments that keep the low window as the complement of the high one. The peak-shaving branch of save repeats the blank-price-to-"0" fallback for every price and builds the high and low timeslots field by field. Each rule should live in one place, so a later change to the complement rule, the blank fallback or the slot layout cannot reach one copy and miss the other. What gets sent and emitted must stay exactly the same.

The two time setters do the same work mirrored. setTimeHigh writes startTime and end into the high fields and then writes the swapped pair into the low fields. setTimeLow does the reverse, and both finish by emitting priceDetailModel through _priceDetailModel. The complement rule is therefore written twice with the arguments swapped, and a typo in one copy would leave the windows out of step for only one of the two pickers. A single private helper can take the high window, derive the low one from it and emit. setTimeHigh then passes its arguments straight through, and setTimeLow passes them swapped, because a low window of start..end is the same as a high window of end..start.

Checking that swap with the example from the comment: setTimeLow("22:00", "06:00") today sets startTimeLow 22:00, endTimeLow 06:00, startTimeHigh 06:00 and endTimeHigh 22:00. Under the helper, the call becomes a high window of 06:00..22:00. That gives startTimeHigh 06:00, endTimeHigh 22:00, startTimeLow 22:00 and endTimeLow 06:00, the same four values, followed by one emit as before. setTimeHigh("08:00", "18:00") still yields low 18:00..08:00. The public signatures stay as they are, so the activity's calls with the picked hours and minutes keep working unchanged, and the doc comments above both setters stay true.

The peak-shaving branch of save has two kinds of repetition. Three lines each use the ternary TextUtils.isEmpty(x) ? "0" : x. Two blocks of five lines each create a PeakShavingTimeslot, set beginTime and endTime, and assign the same number to type and sort. I want a small static helper for the price fallback and a static factory for a slot that takes begin, end and type and uses the type as the sort. The branch then reads as what it means: three prices with a blank fallback, then a list holding the high slot and the low slot.

I considered going further and naming constants for the timeslot types 1 and 2, so that the `timeslot.type == 1` test in getData and the writes in save would share them. That is a reasonable follow-up, but it reaches into the loading path as well. The duplication that actually exists lives in the setters and in save, so I am keeping the change to those two spots plus the new helpers. The existing comment in save about blank prices, type and sort 1 for high and type and sort 2 for low stays accurate, since the factory sets sort equal to the type it receives.

On edge cases, TextUtils.isEmpty treats null and "" alike, so a price that was never typed still goes out as "0". A value such as "12.5" passes through unchanged, and a lone space is not empty and still passes through as it does today. Null times in the model pass straight into beginTime and endTime as before. The list order is unchanged, high first and then low. The branch for other kinds, which goes through EnergyUtils.createRequest, is not touched, and neither is the copying of the remaining fields from previousRequest.

The slot fields are assigned from an int parameter where literals were used before. The comparison `timeslot.type == 1` elsewhere suggests a numeric type that accepts an int assignment, so this should compile as it does now. If the fields turn out to be boxed, autoboxing covers it. The helpers are private and static because they read no instance state, which also makes clear that they cannot touch priceDetailModel.

A test should pin down that setTimeLow("22:00", "06:00") leaves the high window at 06:00..22:00 and emits once. It should also show that setTimeHigh("08:00", "18:00") leaves the low window at 18:00..08:00. For save on a PEAK_SHAVING_PRICE setting with fixedPrice "", transmissionPrice null and peakingPowerPrice "3", the request should carry "0", "0" and "3". It should also carry exactly two slots: type 1 sort 1 with the high times, then type 2 sort 2 with the low times.

Nothing a caller observes changes. LiveData emissions, the request body, the loading dialog handling and editSuccessEvent all behave as today. The only difference is that the complement rule, the blank fallback and the slot layout are each written once.

@@ -82,21 +82,25 @@
      * redraws both time labels.
      */
     public void setTimeHigh(String startTime, String end) {
-        priceDetailModel.startTimeHigh = startTime;
-        priceDetailModel.endTimeHigh = end;
-        priceDetailModel.startTimeLow = end;
-        priceDetailModel.endTimeLow = startTime;
-        _priceDetailModel.setValue(priceDetailModel);
+        applyWindows(startTime, end);
     }
 
     /**
      * The same rule applies in reverse, so setting low 22:00-06:00 yields high 06:00-22:00.
      */
     public void setTimeLow(String startTime, String end) {
-        priceDetailModel.startTimeLow = startTime;
-        priceDetailModel.endTimeLow = end;
-        priceDetailModel.startTimeHigh = end;
-        priceDetailModel.endTimeHigh = startTime;
+        applyWindows(end, startTime);
+    }
+
+    /**
+     * Writes the high window and its complementary low window, then emits, so both setters share
+     * one copy of the complement rule.
+     */
+    private void applyWindows(String highStart, String highEnd) {
+        priceDetailModel.startTimeHigh = highStart;
+        priceDetailModel.endTimeHigh = highEnd;
+        priceDetailModel.startTimeLow = highEnd;
+        priceDetailModel.endTimeLow = highStart;
         _priceDetailModel.setValue(priceDetailModel);
     }
 
@@ -176,22 +180,12 @@
         // low slot with type and sort 2, which matches getData reading type 1 as high.
         if ("PEAK_SHAVING_PRICE".equals(this.previousRequest.getKind())) {
             request = new AddPowerPriceRequest();
-            request.setFixCost(TextUtils.isEmpty(priceDetailModel.fixedPrice) ? "0" : priceDetailModel.fixedPrice);
-            request.setTransferPrice(TextUtils.isEmpty(priceDetailModel.transmissionPrice) ? "0" : priceDetailModel.transmissionPrice);
-            request.setPeakPowerPrice(TextUtils.isEmpty(priceDetailModel.peakingPowerPrice) ? "0" : priceDetailModel.peakingPowerPrice);
+            request.setFixCost(orZero(priceDetailModel.fixedPrice));
+            request.setTransferPrice(orZero(priceDetailModel.transmissionPrice));
+            request.setPeakPowerPrice(orZero(priceDetailModel.peakingPowerPrice));
             List<AddPowerPriceRequest.PeakShavingTimeslot> timeslotBeans = new ArrayList<>();
-            AddPowerPriceRequest.PeakShavingTimeslot timeHigh = new AddPowerPriceRequest.PeakShavingTimeslot();
-            timeHigh.beginTime = priceDetailModel.startTimeHigh;
-            timeHigh.endTime = priceDetailModel.endTimeHigh;
-            timeHigh.type = 1;
-            timeHigh.sort = 1;
-            timeslotBeans.add(timeHigh);
-            AddPowerPriceRequest.PeakShavingTimeslot timeLow = new AddPowerPriceRequest.PeakShavingTimeslot();
-            timeLow.beginTime = priceDetailModel.startTimeLow;
-            timeLow.endTime = priceDetailModel.endTimeLow;
-            timeLow.type = 2;
-            timeLow.sort = 2;
-            timeslotBeans.add(timeLow);
+            timeslotBeans.add(createTimeslot(priceDetailModel.startTimeHigh, priceDetailModel.endTimeHigh, 1));
+            timeslotBeans.add(createTimeslot(priceDetailModel.startTimeLow, priceDetailModel.endTimeLow, 2));
             request.setPeakShavingTimeslotBeans(timeslotBeans);
         } else {
             // Other kinds rebuild the request from the edited node list.
@@ -231,5 +225,25 @@
                 });
     }
 
+    /**
+     * Blank prices are sent as "0".
+     */
+    private static String orZero(String price) {
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * Builds one peak-shaving slot whose sort order equals its type, so the high slot (type 1) is
+     * listed before the low slot (type 2).
+     */
+    private static AddPowerPriceRequest.PeakShavingTimeslot createTimeslot(String beginTime, String endTime, int type) {
+        AddPowerPriceRequest.PeakShavingTimeslot timeslot = new AddPowerPriceRequest.PeakShavingTimeslot();
+        timeslot.beginTime = beginTime;
+        timeslot.endTime = endTime;
+        timeslot.type = type;
+        timeslot.sort = type;
+        return timeslot;
+    }
+
 
 }
